The guest stream service can only read state once per call. Getting the details or the play info of a stream gives a single answer, so any screen that wants to keep up with a stream has to build its own repeat loop around those reads.

We want a ready-made way to follow either read for a given stream. It should keep delivering answers, with a pause chosen by the caller, until the subscriber leaves. Reads must not overlap, and a failed read should end the sequence with its error. The caller also picks the scheduler. All existing calls must stay as they are.

Today getInfo and getPlayInfo are plain GETs keyed by streamId, and each returns a Single. A Single gives one value or one error and is then finished. That is right for an isolated lookup, but a guest stream changes under the hands of two parties: one side sends an invitation, the other accepts or rejects it, and either may end the stream. Somebody who wants to see that happen has to ask again and again, and nothing here helps with the asking.

The cause is simply that the interface describes single requests and stops there. Each screen that needs fresh state therefore has to decide for itself how to repeat, where to put the pause and what to do on failure. Those decisions are easy to get subtly wrong. A fixed timer, for instance, fires again while a slow read is still under way, and answers can then arrive out of order. I would rather settle this once, next to the two reads it concerns.

I put the behaviour in a small nested class that takes the service, a pause in milliseconds and a Scheduler. Methods with bodies directly on the interface would read a little shorter, but they depend on the language level of the build and on how Retrofit treats such methods when it implements the interface. A nested class avoids both questions, because Retrofit only deals with the methods of the interface itself. It offers one method per read and a shared generic helper, so the two result types stay fully typed and the repeat logic exists once.

The helper turns the Single into an Observable and uses repeatWhen with a delay on the completion signal. The pause is thus counted from the end of one read to the start of the next, and two reads of one subscription can never run together. I pass the scheduler to the delay as well as to subscribeOn. With subscribeOn alone, only the first read would start there; later ones would start on the delay's default computation threads, which is a poor place for a network call. Answers arrive on background threads too, so a screen still needs observeOn before touching views.

Take stream "a1", a pause of 5000 and reads that last one second. At present getInfo("a1") sends one request, delivers one container after a second and is done. With the watcher, requests start at 0, 6 and 12 seconds and containers arrive at 1, 7 and 13 seconds, until the subscriber unsubscribes. If the second read fails at 7 seconds, the subscriber gets the first container and then that error, and no third request goes out. A caller who prefers to carry on can add a retry policy of its own.

Some limits are deliberate. The watcher does not look inside the ResultContainer, so a container that reports a refusal or a finished stream is passed on like any other, and the subscriber decides when to stop. A pause of zero means back-to-back reads, which is the caller's responsibility. Repeating also relies on each subscription to the Single sending a new request, which is how Retrofit's rx adapter behaves. The header comment should mention the watcher, since it otherwise describes only single calls.

A test can use a fake service and a TestScheduler. It should pin down that nothing is read before subscription, that the second read starts only after the full pause, that a slow read holds back the next one, that an error ends the sequence without another read, and that unsubscribing during the pause stops further reads. It should cover both the details and the play info. The existing endpoints keep their signatures, so callers such as the fragment that uses applyInvitation are unaffected.

@@ -3,6 +3,7 @@
  * invitations, ending the stream, and reading its state. Every state change is a POST with a
  * request object as the body; the two reads are GETs keyed by streamId. Sending and accepting an
  * invitation both yield a GuestStreamPlayInfoView, the same type that getPlayInfo reads.
+ * Each call answers once; StateWatcher repeats the two reads for callers that follow a stream.
  */
 package com.linecorp.linecast.apiclient.api;
 
@@ -17,12 +18,17 @@
 import com.linecorp.linecast.apiclient.p7model.ResultContainer;
 import com.linecorp.linecast.apiclient.p7model.SendGuestcallInvitationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
+import rx.functions.Func1;
 
 public interface P7GuestStreamApi {
     @POST("/guestStream/sendInvitation")
@@ -58,4 +64,38 @@
 
     @GET("/guestStream/getPlayInfo")
     Single<ResultContainer<GuestStreamPlayInfoView>> getPlayInfo(@Query("streamId") String streamId);
+
+    /**
+     * Repeats getInfo or getPlayInfo until the subscriber leaves. The pause runs from the end of
+     * one read to the start of the next, so reads never overlap. A failed read ends the sequence
+     * with its error. Every read is started on the given scheduler.
+     */
+    final class StateWatcher {
+        private final P7GuestStreamApi api;
+        private final long pauseMillis;
+        private final Scheduler scheduler;
+
+        public StateWatcher(P7GuestStreamApi api, long pauseMillis, Scheduler scheduler) {
+            this.api = api;
+            this.pauseMillis = pauseMillis;
+            this.scheduler = scheduler;
+        }
+
+        public Observable<ResultContainer<GuestStreamDetailView>> watchInfo(String streamId) {
+            return repeat(api.getInfo(streamId));
+        }
+
+        public Observable<ResultContainer<GuestStreamPlayInfoView>> watchPlayInfo(String streamId) {
+            return repeat(api.getPlayInfo(streamId));
+        }
+
+        private <T> Observable<T> repeat(Single<T> read) {
+            return read.toObservable().repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Void> completions) {
+                    return completions.delay(pauseMillis, TimeUnit.MILLISECONDS, scheduler);
+                }
+            }).subscribeOn(scheduler);
+        }
+    }
 }
